A phone-number login can be started twice and can hang with no way out. Pressing Done on the keyboard and then tapping the login button, or tapping the button twice, sends a second login request. If the login host is not yet connected, it also starts a second address switch. If the server never answers at any step, the login progress dialog stays open for good and the user cannot retry.

Wanted:
- While one account login is running, further login attempts are ignored.
- If the whole chain, from pressing login to the player-login answer, takes too long, the dialog closes, the user is told the login timed out, and a new attempt is allowed.

Today `login()` validates the two fields and then calls `showProgressDialog(TAG + "login")` with nothing that remembers a login is already under way. It then either sends `LoginController.loginRequest` straight away or resets `RuicherConfig.appConnectGetwayTime` to 0 and calls `RcTcpUtil.switchAddress` for the login host.

Two triggers reach `login()`:
- the editor action listener, on Done or Enter;
- the login button, through `onClick`.

So both can fire for the same intent, and a nervous user can simply tap twice. Each call repeats the full sequence.

Take a concrete case. The login host is not connected and the user presses Done, then taps the button half a second later. With the present lines there are:
- two `showProgressDialog(TAG + "login")` calls;
- two zero resets of `appConnectGetwayTime`;
- two `switchAddress` calls to `LOGIN_HOST`/`LOGIN_PORT`, each of whose `onComplete` sends its own `loginRequest`.

Two login responses then come back through `readMsg`. Each successful one triggers its own gateway switch and its own `loginPlayerRequest`. With the new lines the second `login()` call returns at once, because an account login is flagged as running. Only one request chain exists.

The second weakness is that the dialog only closes from a callback. The present lines close it in these places:
- the error branch of the login-host switch;
- the error branch of the gateway switch;
- the error branch of the login response;
- both branches of the player-login response;
- the catch block.

If the server accepts the connection but never answers, none of these fire. The dialog stays up indefinitely and the user has no path back except killing the screen. With the new lines a timeout is armed when the dialog is shown. After 20 seconds without an ending, it closes the login dialog, shows a timeout toast and clears the running flag so a new attempt can start.

I want one flag and one timer. They are set together in `login()` and cleared together by a single small method, so that no ending path can clear one and forget the other. That method only cancels the timer and resets the flag. It deliberately does not close any dialog, because the existing paths differ:
- the login-host switch error calls `closeProgressAllDialog()`;
- the catch block also calls `closeProgressAllDialog()`;
- the other paths call `closeProgressDialog(TAG + "login")`.

Those differences should stay exactly as they are. Each ending path therefore gets one extra call and keeps its own dialog handling and its own toast.

For the timer I use an `android.os.Handler` on the main looper with a `Runnable` field, rather than a thread or a `Timer`. The existing callbacks show toasts and start activities, so they probably already run on the main thread. Putting the timeout on the same thread means the boolean needs no synchronisation. The runnable checks the flag before acting, so a timeout that races with a real ending does nothing. It also checks `isAdded()` before touching the dialog or `mContext`. As a second line of defence, `onDestroy` removes the pending callback, so a destroyed fragment never receives the timeout.

The guard sits at the very top of `login()`, before validation. While a login runs, a second press does nothing at all rather than re-showing a validation toast over the progress dialog. That is harmless: the fields were already valid when the running attempt started. It also keeps the check order described in the method's comment untouched. The rejection is only logged through `LogUtils.e`, which the file already uses. The progress dialog on screen is enough feedback for the user.

I considered making the timeout also discard late responses, so that a success arriving after the toast cannot still open `MainActivity`. I decided against it. `readMsg` passes every byte message to the same decoders whether the flow is an account login or one started through `loginByOther`. The latter is driven by `LoginActivity` for QQ, Sina and WeiXin, and probably relies on the same player-login decoding to reach `MainActivity`. Gating `loginResponse` or `loginPlayerResponse` on the account-login flag would risk silently breaking those third-party logins.

The timeout therefore frees the user interface and leaves the protocol handling as it is. A very late success can still complete the login, which is an acceptable outcome. The one remaining rough edge is a retry after a timeout while the old request is somewhere in flight. That can still produce two responses, but only after the user has been told the first attempt failed, not silently as today.

Clearing the flag from the player-login callbacks and from the login-response error also runs during a third-party flow. There it is a no-op or merely resets an already false flag. The login-response success path does not clear anything, because it only starts the gateway stage. The timer deliberately spans the whole chain through `loginPlayerRequest`, since the dialog the user sees also spans it.

The gateway-switch error and the login-host-switch error both clear the flag. Without that, a failed switch would leave `login()` locked until the timeout fired, which would be worse than today. The catch block in `readMsg` clears it too, because it closes every dialog and shows the exception message: from the user's point of view the attempt is over.

No other file needs to change. `LoginActivity` creates the fragment with the no-argument constructor and calls `loginByOther`, both untouched. The test that waits for the current fragment to be a `LoginFrag` is unaffected. `onDestroy` calls through to `super`, so `BaseFragment` keeps its own teardown. The key `TAG + "login"` used by the timeout matches the one `login()` shows, as the existing comment demands.

The only new imports are `Handler` and `Looper` from `android.os`, alongside the existing `Bundle`. The class header comment gains one sentence describing the single-attempt rule and the timeout, so it stays accurate about how the dialog can close.

A test should pin down three things:
- A second `login()` while the first is running sends no second request.
- After the timeout, the login dialog is closed and `login()` works again.
- Each existing ending clears the flag so that an immediate retry is accepted:
  - a player-login error with its toast;
  - a login error with code 4 and its "帐号或密码错误！" toast;
  - a switch error.

A further test should destroy the fragment during a running login and confirm the timeout never fires afterwards.

@@ -6,12 +6,16 @@
  * turn. A successful login response switches the connection to the gateway address stored in
  * UserManager.user and sends a player login; when that succeeds, MainActivity opens and the
  * current activity finishes. RuicherConfig.appConnectGetwayTime is reset to 0 before each address
- * switch and set to the current time once the switch completes.
+ * switch and set to the current time once the switch completes. Only one account login runs at a
+ * time; further login() calls are ignored until it succeeds, fails or times out, and a timeout
+ * closes the login dialog so the user can try again.
  */
 package com.pelsatra.lotu.fragment.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,36 @@
 	 */
 	LoginOtherManager.LoginOtherClass loginOtherClassItem;
 
+	/**
+	 * Longest time an account login may take, from pressing login to the player-login response,
+	 * before the login dialog closes and a new attempt is allowed.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 20 * 1000;
+
+	/**
+	 * True from the moment login() starts an account login until it succeeds, fails or times out.
+	 * While it is true, further login() calls are ignored, so the Done key and the login button
+	 * cannot start a second request chain.
+	 */
+	private boolean accountLoginRunning = false;
+
+	private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable loginTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!accountLoginRunning) {
+				return;
+			}
+			LogUtils.e(TAG, "account login timed out");
+			endAccountLogin();
+			if (isAdded()) {
+				closeProgressDialog(TAG + "login");
+				LsToast.show(mContext, "登录超时，请检查网络后重试！");
+			}
+		}
+	};
+
 	@Override
 	public View onCoreCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -163,6 +197,12 @@
 	 * 输入合法检测.
 	 */
 	public void login() {
+		// A second press while an account login is running is ignored; the progress dialog is
+		// still showing for the running attempt.
+		if (accountLoginRunning) {
+			LogUtils.e(TAG, "login ignored, an account login is already running");
+			return;
+		}
 		// Checks run in this order: empty fields, phone-number format, then password length. For
 		// example, a valid number with the password "12345" reaches the third check and shows the
 		// six-character message.
@@ -177,6 +217,11 @@
 			// or the dialog stays open.
 			showProgressDialog(TAG + "login");
 
+			// The timeout covers the whole chain up to the player-login response.
+			accountLoginRunning = true;
+			loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
+			loginTimeoutHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
+
             // If the login server is already connected, the request goes out at once; otherwise it
             // is sent only after switchAddress reports completion.
             if (InitServer.getInitServer().isConnectLoginServer()) {
@@ -189,6 +234,7 @@
                     @Override
                     public void onError(String err) {
                         // On a failed switch, all progress dialogs close, not just the login one.
+                        endAccountLogin();
                         closeProgressAllDialog();
                         LsToast.show(err);
                     }
@@ -224,6 +270,7 @@
                         
                         @Override
                         public void onError(String err) {
+                            endAccountLogin();
                             closeProgressDialog(TAG + "login");
                             LsToast.show(err);
                         }
@@ -240,6 +287,7 @@
 				@Override
 				public void onError(Object obj) {
 					LogUtils.e(TAG, "onError = " + obj.toString());
+					endAccountLogin();
 					closeProgressDialog(TAG + "login");
 					// The error object is cast to Integer. Codes 54, 56 and 4 each get a message;
 					// any other code closes the dialog without a message.
@@ -259,6 +307,7 @@
 				@Override
 				public void onSuccess(Object obj) {
 					LogUtils.e(TAG, "登录成功【" + (loginCount++) + "】次");
+					endAccountLogin();
 					closeProgressDialog(TAG + "login");
 					Intent i = new Intent(mContext, MainActivity.class);
 					mContext.startActivity(i);
@@ -269,6 +318,7 @@
 				@Override
 				public void onError(Object obj) {
 					closeProgressDialog(TAG + "login");
+					endAccountLogin();
 					LsToast.show(obj.toString());
 				}
 			});
@@ -288,6 +338,7 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			endAccountLogin();
 			// Any decode or cast failure closes every progress dialog and shows the exception
 			// message.
 			closeProgressAllDialog();
@@ -299,6 +350,22 @@
 		if (loginOtherClassItem != null) {
 			LoginOtherManager.readMsg(msg, loginOtherClassItem);
 		}
+	}
+
+	/**
+	 * Marks the running account login as over and cancels its timeout. The caller still closes
+	 * the dialog in its own way.
+	 */
+	private void endAccountLogin() {
+		accountLoginRunning = false;
+		loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending timeout must not run against a destroyed fragment.
+		endAccountLogin();
+		super.onDestroy();
 	}
 
 	@Override
